The Play Games tests check only a blank seconds field on the test-game button. A non-numeric or negative time is not covered, whether pressed signed in or before sign-in. Either could wrongly earn a speed step, or crash the press. The tests should require that such input earns nothing.

Today `testButtonsStepTheGoalsOfTheirLevel` checks one kind of bad input. It clears the seconds field, presses `button_test_game` and asserts that `stored()` is empty. Then it sets "60" and expects level 4's speed goal only. A blank field is only the easiest bad value. A field holding "abc" or "-5" is not pinned at all. "-5" is the risky one. If the app parses the field as a plain number and compares it with the 65 s speed limit, -5 is under 65 and would step the same goal that "60" steps. A non-numeric value probably throws from the parse, and nothing in the tests would show it.

I keep these checks in the existing test, right after the blank case. There the user is already signed in and `stored()` is known to be empty, so each extra check needs only `seconds(...)`, a click and `assertTrue(stored().isEmpty())`. After those presses the list must still be empty. That keeps the later "60" assertion, which expects exactly one id, meaningful: if a bad press had leaked a step, that assertion would fail too.

There is a second route. `fastScoredTestStepsItsLevelGoals` shows that steps earned while signed out wait for sign-in. An unreadable time pressed before sign-in could leave a queued step that only shows up later. So I add a separate test. It opens the options through the existing `options` helper with "abc", presses test-game, switches to "-5" and presses again. Then it calls `signIn()` and expects `stored()` to be empty. It uses a fresh user name, "Ivy7", like the other tests do. It relies only on helpers the file already has, and `options()` goes through `home()` before sign-in, as the scored test already does.

For example, "-5" with the new user's 4 x 4 limits should give an empty list. Under a naive comparison it would give "CgkI1LuWjtwQEAIQKA" and, being under 50 s, level 4's accuracy goal as well. "abc" must leave the list empty and must not throw out of the click. The existing assertions stay unchanged, so nothing is loosened.

@@ -213,6 +213,13 @@
         // shows.
         click(options, R.id.button_test_game);
         assertTrue(stored().isEmpty());
+        // Neither a non-numeric nor a negative time is a result, so neither steps a goal.
+        seconds(options, "abc");
+        click(options, R.id.button_test_game);
+        assertTrue(stored().isEmpty());
+        seconds(options, "-5");
+        click(options, R.id.button_test_game);
+        assertTrue(stored().isEmpty());
         seconds(options, "60");
         click(options, R.id.button_test_game);
         // Limits 4 x 4 (the new user's): within level 4's speed goal (65 s), not its accuracy one (50 s).
@@ -225,6 +232,20 @@
         click(options, R.id.button_test_win);
         // With 8 players: level 9's multi goal.
         assertEquals("CgkI1LuWjtwQEAIQCQ", stored().get(5));
+    }
+
+    @Test
+    public void unreadableSecondsLeaveNothingWaitingForSignIn() {
+        storeUser("Ivy7");
+        startApp();
+        // Presses made while signed out wait for sign-in, as a scored test's steps do; an
+        // unreadable time must leave nothing waiting.
+        UserOptionsFragment options = options("abc");
+        click(options, R.id.button_test_game);
+        seconds(options, "-5");
+        click(options, R.id.button_test_game);
+        signIn();
+        assertTrue(stored().isEmpty());
     }
 
     @Test
